A settings row takes its left icon, hint, next arrow and right icon only from XML attributes. A screen can read the hint text afterwards, but it cannot change it, and a row created from code cannot get any of these parts at all. Let callers set, replace and remove each of them at any time. The row should hide empty parts as it does for absent attributes, and the standard arrow should come back when a right icon is removed. A row without a hint should always report an empty hint text. Existing layouts should look as they do now.

The row decides the look of four parts while it is being constructed and offers no way to revisit that decision. The constructor reads `iconLeft`, `showNext`, `hint` and `iconRight` from the `TypedArray` and writes straight to `ivIcon`, `ivNext` and `textHint`. After that, `getHintText` lets a caller read the hint, but nothing lets a caller write it. The header comment says that text and color can be changed later through the setters, and for the hint that is not true.

The gap matters because a hint is a natural place for a current value. I know that one binding class holds a row named `settingLanguage` and another holds one named `settingDate`. Both names suggest values that change while the screen is open, although I am only inferring that from the names. The case of a row created from code is worse. The comment in `init` says that such a row passes no attributes and keeps the layout defaults, so its icons, its hint and its arrow stay whatever the inflated layout says.

Exposing the child views or the binding would be the shortest way out, but it would hand the visibility rules to every caller. Someone would set a text on `textHint` and forget that the constructor had made the view `GONE`. I prefer four setters that each keep content and visibility together: `setHintText`, `setIconLeft`, `setIconRight` and `setShowNext`. The constructor then calls the same setters, so each rule stands in one place and a row configured in XML cannot drift from one configured in code.

The hint and the left icon are simple. A non-null value is shown and makes the view `VISIBLE`, while null clears the content and makes the view `GONE`. Take a row whose XML has no `hint`. Today the constructor hides `textHint`, and a caller who later learns that the value is "English" has no method to call. With the new code the constructor calls `setHintText(null)`, and a later `setHintText("English")` sets the text and reveals the view, after which `getHintText` returns "English". I keep the test against null rather than against emptiness, because an empty `hint` attribute leaves the view visible today and that should not change.

Clearing the text on null has one side effect. At present a missing hint only hides `textHint` and leaves its text alone, so any placeholder text in the layout would still come back from `getHintText`. From now on the result is an empty string. That is what the task wants, and it also keeps `getHintText` from returning a stale value after a hint has been removed.

The right side needs more care, because `ivNext` serves two purposes: it shows either the standard arrow or a custom right icon. Currently a right icon overwrites the image and forces the view visible, and the arrow drawable is lost from the view. That is harmless when it happens once in a constructor, but a setter that accepts null has to bring the arrow back. I therefore read the drawable from `ivNext` right after inflation and keep it in `defaultNextIcon`. The current right icon goes into `customNextIcon`.

Visibility has the same problem, so I remember separately how visible the arrow should be without a right icon. `arrowVisibility` starts as the layout's own value instead of a boolean, because a false `showNext` attribute leaves that value untouched today, and I do not want to turn a possible `INVISIBLE` into `GONE`. The constructor still calls `setShowNext(true)` only when the attribute is true. Called from code, `setShowNext(false)` really does hide the arrow, so the comment in the constructor should say that its rule is about the attribute.

A single private function, `updateNextView`, derives the image and the visibility from those fields, so the order of the calls does not matter. Consider a row with `showNext` true and a right icon in XML. Today `ivNext` shows that icon for good. With the new code it shows the same icon at first, `setShowNext(false)` leaves it visible, and `setIconRight(null)` then hides the view, because `arrowVisibility` is `GONE` by that time. Without the `setShowNext(false)` call, the standard arrow would return and be visible.

The fields have to be declared before `init`, since Kotlin runs property initializers and `init` blocks in textual order and the constructor now calls setters that depend on them. One assumption has to be checked against the layout. The setters assign `VISIBLE` when there is content, whereas the constructor only assigns a hint text or a left icon and relies on the view being visible already. The existing branches to `GONE` suggest that both views are visible by default, so the result is probably identical. The setter for the hint takes a `CharSequence?`, which covers strings and styled text alike. The text style stays an attribute only, and the header comment should say so.

Tests should inflate a row with no optional attributes, check that `textHint` and `ivIcon` are `GONE` and that `getHintText` is empty, and then set and clear both parts. For the right side they should pin down that removing a right icon restores the original arrow drawable, that `setShowNext` has no visible effect while a right icon is set, and that its last value applies afterwards. A row constructed with only a context should keep the layout defaults until the first setter is called.

@@ -1,12 +1,13 @@
 /*
  * A settings row that reads optional XML attributes once during construction: left icon,
  * description, hint, next arrow or custom right icon, and text style. Views whose attributes are
- * absent are hidden or left at their layout defaults. Text and color can be changed later through
- * the public setters.
+ * absent are hidden or left at their layout defaults. Everything except the text style can be
+ * changed later through the public setters, which keep content and visibility in step.
  */
 package mellatec.mellatec.settings.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +30,15 @@
   private var binding =
     SettingsNavigationItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The layout's own arrow, kept so that it can come back after a right icon has replaced it.
+  private val defaultNextIcon: Drawable? = binding.ivNext.drawable
+
+  // Shown instead of the arrow while it is set.
+  private var customNextIcon: Drawable? = null
+
+  // Visibility of the arrow when no right icon is set. Starts as the layout's own value.
+  private var arrowVisibility = binding.ivNext.visibility
+
   init {
     // Views created from code pass no attributes and keep the layout defaults of the inflated
     // children.
@@ -37,29 +47,17 @@
         attrs, R.styleable.SettingsNavigationItemView, 0, 0
       )
       // With no left icon, the image view is removed from layout instead of leaving an empty slot.
-      attributes.getDrawable(R.styleable.SettingsNavigationItemView_iconLeft).let { icon ->
-        if (icon != null) {
-          binding.ivIcon.setImageDrawable(icon)
-        } else {
-          binding.ivIcon.visibility = GONE
-        }
-      }
+      setIconLeft(attributes.getDrawable(R.styleable.SettingsNavigationItemView_iconLeft))
       binding.textDescription.text =
         attributes.getStringOrResource(R.styleable.SettingsNavigationItemView_description)
 
-      // showNext can only reveal the arrow, never hide it. False keeps the layout's own
-      // visibility.
+      // The showNext attribute can only reveal the arrow, never hide it. False keeps the
+      // layout's own visibility.
       if (attributes.getBoolean(R.styleable.SettingsNavigationItemView_showNext, false)) {
-        binding.ivNext.visibility = VISIBLE
+        setShowNext(true)
       }
       // A missing hint hides the hint view entirely.
-      attributes.getStringOrResource(R.styleable.SettingsNavigationItemView_hint).let { text ->
-        if (text != null) {
-          binding.textHint.text = text
-        } else {
-          binding.textHint.visibility = GONE
-        }
-      }
+      setHintText(attributes.getStringOrResource(R.styleable.SettingsNavigationItemView_hint))
       // Falls back to TextAppearance_RegularBlack17SP when no custom style is given.
       val customTextStyle = attributes.getResourceId(
         R.styleable.SettingsNavigationItemView_customTextStyle,
@@ -67,10 +65,7 @@
       )
 
       // A right icon replaces the arrow image and forces it visible, even when showNext is false.
-      attributes.getDrawable(R.styleable.SettingsNavigationItemView_iconRight)?.let {
-        binding.ivNext.setImageDrawable(it)
-        binding.ivNext.visibility = VISIBLE
-      }
+      setIconRight(attributes.getDrawable(R.styleable.SettingsNavigationItemView_iconRight))
       binding.textDescription.setCustomTextStyle(customTextStyle)
 
       // The TypedArray must be recycled after the last read, so the style is applied before this
@@ -86,6 +81,35 @@
   // Returns an empty string when the hint view has no text.
   fun getHintText(): String = binding.textHint.text.toString()
 
+  // Null hides the hint view and clears its text, so getHintText returns an empty string.
+  fun setHintText(text: CharSequence?) {
+    binding.textHint.text = text
+    binding.textHint.visibility = if (text != null) VISIBLE else GONE
+  }
+
+  // Null removes the image view from layout.
+  fun setIconLeft(icon: Drawable?) {
+    binding.ivIcon.setImageDrawable(icon)
+    binding.ivIcon.visibility = if (icon != null) VISIBLE else GONE
+  }
+
+  // A right icon takes the place of the arrow and is always visible. Null brings the arrow back.
+  fun setIconRight(icon: Drawable?) {
+    customNextIcon = icon
+    updateNextView()
+  }
+
+  // Has no visible effect while a right icon is set, but applies once that icon is removed.
+  fun setShowNext(show: Boolean) {
+    arrowVisibility = if (show) VISIBLE else GONE
+    updateNextView()
+  }
+
+  private fun updateNextView() {
+    binding.ivNext.setImageDrawable(customNextIcon ?: defaultNextIcon)
+    binding.ivNext.visibility = if (customNextIcon != null) VISIBLE else arrowVisibility
+  }
+
   fun setTextColor(@ColorRes colorId: Int) {
     binding.textDescription.setTextColor(ContextCompat.getColor(context, colorId))
   }
